The manager is a shared singleton, but the overloads that take a package name and keys only stash them in shared fields and then forward whatever those fields hold when the request goes out. If two parts of an app request feeds or interstitials for different packages at about the same time, one request can go to the plugin with the other caller's package name or keys, or with a mix of both. A request made with explicit credentials should always carry exactly those credentials. The shorter forms should still use the latest stored set, as a matched trio.

The manager is handed out by getInstance as a single shared object, and it holds three public String fields: esPackageName, apiKey and secretKey. Every overload that takes those values calls setEsPackageInfo, which assigns the three fields one after another, and then delegates to the shorter form. The shorter getFeeds and showInterstitial read the fields back when they call the PluginService. So the credentials a call sends are not its own arguments. They are whatever the fields hold at the moment the service call is made.

That is fragile on a shared instance. Take two callers. Thread A calls getFeeds(3, "es.app", "api-key", "secret", cb) and thread B calls getFeeds(1001, "es.demo.app", "demo-api-key", "demo-secret", cb2). If B's setEsPackageInfo runs after A's but before A's shorter getFeeds reads the fields, A's request for space 3 goes to the plugin as es.demo.app with demo-api-key and demo-secret. The feeds that come back through cb belong to the wrong package. It is worse if the two setters interleave field by field. The three assignments are plain writes with no lock, so A can end up sending "es.demo.app" together with "api-key" and "secret". That combination was never passed by anyone.

Nothing in the current lines prevents this. The fields are not volatile and the setter is not synchronized. The shorter forms read the three fields separately as arguments to the service call. Even a single-threaded app is only safe because calls happen to be sequential. Ad SDK callbacks and UI code make concurrent requests a realistic possibility.

I want two guarantees. A call that names its credentials sends exactly those credentials, whatever anyone else stores meanwhile. A call that relies on stored credentials sends one complete set from one setEsPackageInfo call, never a blend. The existing usage has to keep working: one example stores through the long getFeeds and then calls getFeeds(1001, callback), expecting the stored values. The stored-for-later behaviour therefore stays. The long forms still call setEsPackageInfo first. They just stop depending on reading the fields back.

To do that, I move the precondition check and the service call of getFeeds into a private requestFeeds that takes the package name and keys as parameters. I do the same for showInterstitial with a private presentInterstitial. The long overloads store their values and then pass their own arguments straight to the private method. The short public forms take a snapshot of the stored trio and pass that to the same private method. The check and its log text, "请先初始化sdk" for feeds and the message with "config is null ?" for interstitials, live in exactly one place each and stay character for character the same. The callback.onFailed call on the feeds path is unchanged as well.

For the snapshot I add a small private immutable holder with the three values. I also add a synchronized readEsPackageInfo that builds one from the fields, and I make setEsPackageInfo synchronized on the same instance. A read then happens either wholly before or wholly after a write. I considered a single volatile reference to an immutable holder in place of the fields. That would be lock-free, but the three fields are public, and other code may read or assign them directly, so they have to stay as they are. Keeping them and guarding the setter and the reader with the instance monitor is the compatible option. Code that assigns the public fields directly still bypasses the lock, as it bypasses everything today. Going through setEsPackageInfo is what gets the guarantee.

I also considered only making setEsPackageInfo and the short forms synchronized over the whole request. That would hold the manager's lock while the plugin's getFeeds or showInterstitial runs. An interstitial is shown with an Activity, so it probably touches the UI, and any slow or re-entrant plugin work would block every other caller. Locking only around the copy of three references avoids that.

The comment at the top of the class has to change. It currently says the most recently stored values are the ones getFeeds and showInterstitial pass on, which stops being true for the long forms. The new wording says the explicit overloads forward exactly their own arguments, and the short forms forward the latest stored set, read together. I also note on the fields and on setEsPackageInfo that the trio is written and read under the instance lock. The openFeeds Javadoc still holds, since openFeeds still ignores the stored values.

openFeeds and reportFeeds, and their long overloads, need no change beyond benefiting from the synchronized setter. The service calls they make, openFeeds(spaceId) and showFeeds(spaceId), take no credentials, so there is nothing for them to mix up. Their long forms still record the values for later short-form calls, as callers may expect.

A few edge cases. If a caller uses the short getFeeds before anything was ever stored, the snapshot holds three nulls. Those go to the plugin exactly as the null fields would today, so no new failure appears. Taking the snapshot before the plugin and CONFIG check instead of after has no visible effect, because building the holder has no side effects and the check still runs before any service call. The long forms still store their values even when the check then fails, just as today, so a later short-form call sees them. Null arguments to the long forms are stored and forwarded unchanged.

For a single caller nothing observable changes. getFeeds(3, "es.app", "api-key", "secret", callback) still leaves the fields at those values and still calls service.getFeeds(3, "es.app", "api-key", "secret", callback). A following getFeeds(1001, callback) still sends "es.app", "api-key", "secret" from the stored set. The only difference shows up under interleaving. In the two-thread example, A's request is now guaranteed to carry "es.app", "api-key", "secret". B's carries its demo values, whichever setter ran last. Only a later short-form call depends on who wrote last, and it gets one caller's complete trio.

A test should pin down both guarantees with a fake PluginService placed in ApiManager.apiMap and CONFIG set. The first check: call the long getFeeds, then call setEsPackageInfo with different values from inside the fake's getFeeds or from another thread before the call completes, and assert that the fake received the original arguments. The second: hammer setEsPackageInfo from several threads with matched trios while calling the short getFeeds. Then assert that every recorded call has a package name and keys that belong together. The existing test that calls the long getFeeds with "es.app", "api-key", "secret" should keep passing untouched.

@@ -2,8 +2,10 @@
  * Forwards ad feed and interstitial requests to the PluginService stored in ApiManager.apiMap,
  * after checking that the plugin is present; getFeeds and showInterstitial also require
  * ApplicationInit.CONFIG to be set. Callers share one instance from getInstance. The overloads
- * that take a package name and keys store them through setEsPackageInfo and then call the shorter
- * form, so the most recently stored values are the ones getFeeds and showInterstitial pass on.
+ * that take a package name and keys store them through setEsPackageInfo and then pass exactly
+ * those arguments on, so another caller storing its own values meanwhile cannot change what such
+ * a call sends. The shorter getFeeds and showInterstitial pass on the most recently stored set,
+ * read together, so a package name is never paired with keys stored by a different call.
  * When a check fails, the request is logged and dropped, and only getFeeds reports the failure
  * through its callback.
  */
@@ -28,9 +30,33 @@
    * other threads.
    */
   public static volatile TvAdManager INSTANCE;
+  /**
+   * Written together under the instance lock by setEsPackageInfo and read together through
+   * readEsPackageInfo.
+   */
   public String esPackageName;
   public String apiKey;
   public String secretKey;
+
+  /**
+   * The package name and keys of one setEsPackageInfo call, captured together.
+   */
+  private static final class EsPackageInfo {
+
+    final String esPackageName;
+    final String apiKey;
+    final String secretKey;
+
+    EsPackageInfo(String esPackageName, String apiKey, String secretKey) {
+      this.esPackageName = esPackageName;
+      this.apiKey = apiKey;
+      this.secretKey = secretKey;
+    }
+  }
+
+  private synchronized EsPackageInfo readEsPackageInfo() {
+    return new EsPackageInfo(esPackageName, apiKey, secretKey);
+  }
 
   private boolean checkPluginLoaded() {
     // The plugin counts as loaded once the map holds an entry keyed by the PluginService class.
@@ -42,6 +68,12 @@
   }
 
   public void getFeeds(int spaceId,
+      Callback callback) {
+    EsPackageInfo info = readEsPackageInfo();
+    requestFeeds(spaceId, info.esPackageName, info.apiKey, info.secretKey, callback);
+  }
+
+  private void requestFeeds(int spaceId, String esPackageName, String apiKey, String secretKey,
       Callback callback) {
     if (!checkPluginLoaded() || ApplicationInit.CONFIG == null) {
       showLog("请先初始化sdk");
@@ -78,6 +110,12 @@
   }
 
   public void showInterstitial(Activity activity) {
+    EsPackageInfo info = readEsPackageInfo();
+    presentInterstitial(activity, info.esPackageName, info.apiKey, info.secretKey);
+  }
+
+  private void presentInterstitial(Activity activity, String esPackageName, String apiKey,
+      String secretKey) {
     if (!checkPluginLoaded() || ApplicationInit.CONFIG == null) {
       showLog("请先初始化sdk, config is null ? " + (ApplicationInit.CONFIG == null));
       return;
@@ -104,7 +142,7 @@
   public void getFeeds(int spaceId, String esPackageName, String apiKey, String secretKey,
       Callback callback) {
     this.setEsPackageInfo(esPackageName, apiKey, secretKey);
-    getFeeds(spaceId, callback);
+    requestFeeds(spaceId, esPackageName, apiKey, secretKey, callback);
   }
 
   public void openFeeds(int spaceId, String esPackageName, String apiKey, String secretKey) {
@@ -117,7 +155,11 @@
     reportFeeds(spaceId);
   }
 
-  public void setEsPackageInfo(String esPackageName, String apiKey, String secretKey) {
+  /**
+   * Stores the three values as one set; synchronized with readEsPackageInfo so readers never see a
+   * mix of two calls.
+   */
+  public synchronized void setEsPackageInfo(String esPackageName, String apiKey, String secretKey) {
     this.esPackageName = esPackageName;
     this.apiKey = apiKey;
     this.secretKey = secretKey;
@@ -125,7 +167,7 @@
 
   public void showInterstitial(Activity activity, String esPackageName, String apiKey, String secretKey) {
     this.setEsPackageInfo(esPackageName, apiKey, secretKey);
-    this.showInterstitial(activity);
+    this.presentInterstitial(activity, esPackageName, apiKey, secretKey);
   }
 
 
